When a player who is outside the top 100 opens the WordStar leaderboard, their rank comes from the shared score map and one range query. If the score map document is missing, cannot be read, or the range query fails, the screen only hides the loading indicator. The top-100 list, which has already loaded, is never shown, so the player sees an empty leaderboard. Separately, a null result from the top-100 query leaves the spinner running. The leaderboard should still show whatever was loaded, just without the player's own row, and the screen should never stay stuck loading.

When the top-100 query succeeds and the player's uid is not in the list, loadLeaderboard hands the list to loadScoreMap. That method reads the score_map document and passes the list on to buildUserRank. Only buildUserRank's success path reaches showLeaderboard. The other three outcomes, all of which already hold a good list, call hideProgress and never showLeaderboard: the score_map document is absent, its read fails, or the bucket query fails or returns null results. The comment in loadScoreMap says this outright: the top-100 list is not shown. The ListView never gets an adapter, so the user sees a blank screen even though a hundred entries are in memory.

The cause is that these branches treat "cannot compute the rank" the same as "cannot load the leaderboard". They are different failures. The rank is an extra row appended below the top entries. Losing it should cost only that row. buildUserRank already follows this rule when the player is not found in the bucket range, where index is below zero. It still calls showLeaderboard with the list as it is. So the degraded outcome I want already exists in the code; the error branches just do not use it.

I add one small private method. It logs that the leaderboard is shown without the user's rank, gives the id and a short reason, and then calls showLeaderboard with the list. The four branches call it in place of hideProgress. The existing BoggleLog and DiagnosticUtil calls stay exactly as they are, with the same texts, so the error reports do not change. I keep it as a named method rather than repeating showLeaderboard with a log line in four anonymous listeners. That way the reason is logged in one place and the intent reads clearly at each call site. showLeaderboard itself hides the progress indicator, so the spinner still goes away on every one of these paths.

One gap is related. In loadLeaderboard, when the task succeeds but getResult is null, the branch only logs the error and returns. Nothing hides the progress indicator. This contradicts the file's header comment, which says every path ends in showLeaderboard or hideProgress. There is no list to show here, so the right outcome is to call hideProgress after the log. It is the same goal of never leaving the screen stuck, and it makes the header comment true again.

Examples. Say the top-100 query returns 100 items with a maximum score of 750, the player's total is 320, and the score_map document does not exist. Today onSuccess in loadScoreMap takes the else branch and hides the indicator, so the view stays empty. After the change, the same branch shows the 100 items and logs the reason. Now say score_map exists but the range query for scores 320 to 399 fails. Today the failure branch in buildUserRank hides the indicator and shows nothing. After the change it logs the same two errors as before and then shows the 100 items without the player's row. The successful case is untouched: 12 players in higher buckets plus 3 in the player's range still gives rank 15, appended to the list.

Some things do not change. The top-100 query, the rank arithmetic, sumScoresInRange and the order of the list all stay the same. The list passed along is the same final list loadLeaderboard received, and it is only appended to when a rank was computed, so the fallback never shows a half-built row. The empty-list case in loadLeaderboard already calls showLeaderboard directly and never reaches these branches.

I also have to correct the comment above the exists check in loadScoreMap. It currently promises that the top-100 list is not shown. It will now say the list is shown without the player's rank. The comment in loadLeaderboard, that the rank must be computed before anything is shown, stays accurate: the rank is still attempted first, and the list appears only after that attempt succeeds or fails.

A test with a faked Firestore layer should cover each of the three rank failures: a missing score_map, a failing score_map read, and a failing or null bucket query. In each case the ListView should get an adapter holding exactly the loaded top-100 items, no extra row should be appended, and the progress layout should end up GONE. A separate case should return a null snapshot from the top-100 query and check that the progress layout is hidden and no adapter is set.

@@ -182,6 +182,14 @@
 
     private void hideProgress() {
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows the top-100 list without the player's own row when their rank cannot be worked out,
+    // so that a missing or unreadable score map or a failed bucket query does not leave the
+    // screen empty. showLeaderboard also hides the progress indicator.
+    private void showLeaderboardWithoutRank(List<LeaderboardItem> list, String id, String reason) {
+        BoggleLog.logInfo(TAG, "Showing leaderboard without user rank for : " + id + " reason: " + reason);
+        showLeaderboard(list, id);
     }
 
     private void loadLeaderboard(final String id, final int score) {
@@ -227,6 +235,9 @@
                                 }
                             } else {
                                 DiagnosticUtil.logError("Null results for leaderboard query : " + id, new Exception("no results for leaderboard query : " + id));
+                                // There is no list to show, but the loading indicator must not
+                                // stay visible.
+                                hideProgress();
                             }
                         } else {
                             BoggleLog.logException(TAG, "Failed to get leaderboard: ", task.getException());
@@ -417,13 +428,15 @@
                                 }
                                 showLeaderboard(list, id);
                             } else {
-                                hideProgress();
                                 DiagnosticUtil.logError("Null results for leaderboard query : " + id, new Exception("no results for leaderboard query : " + id));
+                                // The top-100 list is still valid, so it is shown without the
+                                // player's rank.
+                                showLeaderboardWithoutRank(list, id, "null rank query results");
                             }
                         } else {
                             BoggleLog.logException(TAG, "Failed to get leaderboard: ", task.getException());
                             DiagnosticUtil.logError("Leaderboard query failed : " + id, task.getException());
-                            hideProgress();
+                            showLeaderboardWithoutRank(list, id, "rank query failed");
                         }
 
                     }
@@ -468,14 +481,14 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot result) {
-                        // Without a score_map document, no rank can be computed, so only the
-                        // progress indicator is hidden and the top-100 list is not shown.
+                        // Without a score_map document, no rank can be computed, so the top-100
+                        // list is shown without the player's rank.
                         if (result.exists()) {
                             Map<String, Object> map = result.getData();
                             buildUserRank(maxScore, totalScore, id, list, map);
 
                         } else {
-                            hideProgress();
+                            showLeaderboardWithoutRank(list, id, "no score map");
                         }
                     }
                 })
@@ -484,7 +497,7 @@
                     public void onFailure(Exception e) {
                         BoggleLog.logException(TAG, "Failed to get scoremap: ", e);
                         DiagnosticUtil.logError("Failed to get scoremap : ", e);
-                        hideProgress();
+                        showLeaderboardWithoutRank(list, id, "score map read failed");
                     }
                 });
     }
